The day range of a quote is lost whenever a bound is negative. A range such as "-86.54 - -84.42" splits into more than two pieces, so day low and high both stay null, even though the constructor's own comment uses that shape as its example. Negative commodity prices do happen, and that is exactly when the range matters. The range should read correctly whether the bounds are positive or negative. Ranges that already work should keep their values. The quote should also offer the day low, high and range formatted like its other numbers, plus where the current price sits within the day's range, so a row can show it.

Today the constructor only looks at the "dr" string if it contains a dash. It then splits on every dash and accepts the result only when exactly two pieces come back. For "84.42 - 86.54" that works: the pieces are "84.42 " and " 86.54", they are trimmed, and the test expectations of 84.42 and 86.54 hold. The dash is doing two jobs, though. It separates the bounds and it is also the minus sign. For "-86.54 - -84.42" the split gives "", "86.54 ", " " and "84.42". That is four pieces, so both dayLow and dayHigh stay null. A single negative bound, as in "-1.20 - 0.50", gives three pieces and also loses the range. The comment right above the block shows the negative form, so this is the case the code was meant to handle and does not.

Splitting on every dash cannot tell a sign from the separator. I want a description of the whole range instead. It is an optional minus and the low value, then a separating dash with optional spaces, then an optional minus and the high value, and neither value may hold another dash. A regular expression states that directly, so I will compile it once as a static Pattern and match the whole string. That means importing Matcher and Pattern from java.util.regex. Both are standard library, and nothing else new is needed.

The pattern I settle on is ^\s*(-?[^-]*?)\s*-\s*(-?[^-]+?)\s*$. The first group is reluctant, so spaces before the separator fall to \s*. The second is also reluctant and is followed by \s*$, so trailing spaces are not captured either. For "-86.54 - -84.42" the optional minus in group one takes the leading dash. The reluctant body grows to "86.54", then " - " matches the separator, and group two takes "-84.42". That gives -86.54 and -84.42, which the old lines could never produce.

Keeping today's results for ranges that already work matters, because the test builds a WTI quote and asserts dayLow 84.42 and dayHigh 86.54. For "84.42 - 86.54" group one is "84.42" and group two is "86.54". The values are the same as before. I walked through a few odd shapes too. For "84.42 - 86.54 - 90" the old split gives three pieces and both stay null. The new pattern does not match at all, because the second value may not contain a dash, so both still stay null. For "-5" the old split gives "" and "5", so low is null and high is 5. The pattern backs off the optional minus, takes an empty group one and matches the separator, so low is again null from the empty string and high is 5.

A few degenerate inputs do shift, and I accept that. "5-" used to leave both null because split drops the trailing empty piece. I make group two need at least one character, so it still fails to match and both stay null. Something like "- 5 - 6" used to give three pieces. It now matches with group one "- 5" and group two "6", so high may come out as 6 while low probably fails to parse and stays null. Nothing in the program depends on such shapes, as far as I can tell.

Each captured group goes through util.tryParseDouble as before, so a side that will not parse becomes null on its own. That is how the old two-piece branch behaved too. I do not sort the bounds. A range that arrives high-first keeps the order the old lines gave it, and changing that is not part of this work.

The dRange != null test stays. The contains("-") test goes, because a string without a dash cannot match the pattern anyway. The comment inside the block currently walks through the split. It has to describe the match instead and say that a non-matching range leaves both bounds null. The header comment of the class says low and high stay null "unless the range splits cleanly". That sentence becomes false, so it should say the range must read as two values around one separating dash, each possibly with a leading minus. I will also add a short comment on the dayLow field so that anyone reading the fields knows when they are null.

The second half of the need is display. Price, open and close each have a formatting method that picks df3 or df through api.is3Dec. The day bounds have none, so a row would have to copy that choice itself. I will add formatted accessors for the low, the high and the whole range. They use the same decimal choice as the price. Negative values matter now, and getChangeFormat already replaces '\u2212' with a plain '-' because DecimalFormat may emit the typographic minus. So the bounds should get the same treatment. A private helper keeps the is3Dec choice and that replacement in one place. It returns null for a null value, so each side's formatter gives null when that side is missing.

The joined range uses " - " between the bounds, which is the shape the range arrives in. For the negative example it gives "-86.54 - -84.42" on a two-decimal quote. It returns null unless both sides are known. A half-known range shown as "84.42 - null" would be worse than showing nothing. I leave getPriceFormat, getOpenFormat and getCloseFormat alone. Routing them through the helper would change their output whenever the formatter emits '\u2212', and nothing asks for that.

A row that shows the range usually also wants to show where today's price lies in it, and that needs the same null and ordering checks every time. So the quote will give a position from 0 at the low to 100 at the high. A price outside the range is held at the nearest end, because the "dr" value and the "p" value may not come from exactly the same moment. When either bound is missing, or the high is not strictly above the low, it returns null, because a zero or inverted span has nowhere to place the price. I write that check as !(dayHigh > dayLow) so that a NaN bound, if one ever parses, also lands in the null branch. The price null check looks redundant, since the constructor defaults price to 0. But a quote whose constructor threw partway can still exist with price unset, so the check costs nothing.

With the WTI figures the test implies, price 85.20 with low 84.42 and high 86.54, the position is 0.78 / 2.12 * 100, about 36.79. The range formats as "84.42 - 86.54" and the low and high as "84.42" and "86.54". With "-86.54 - -84.42" and a price of -85.00, the old lines give null bounds and nothing to show. The new lines give -86.54 and -84.42, the range "-86.54 - -84.42", and a position of 1.54 / 2.12 * 100, about 72.64. A price of -90 would be held at 0, and a price of -80 at 100.

Callers keep working unchanged. QuotesAdapter uses names, prices, change and priceChange, none of which I touch. apiResultQuote still relies only on isValid, and that is set exactly as before, because the new matching cannot throw on a non-null string. The public getters getDayLow and getDayHigh keep their names and types.

A test should keep the existing 84.42 and 86.54 assertions. It should add a quote whose range is "-86.54 - -84.42" and check both negative bounds, the formatted range, and the formatted low with a plain minus sign. It should check that "84.42 - 86.54 - 90" still leaves both bounds null and that the range format is then null. For position, it should pin the clamping at both ends and the null result when the low equals the high. A three-decimal name would be worth one case, to show the bounds pick up df3 the same way the price does.

@@ -2,13 +2,16 @@
  * Turns one quote JSON object with short keys into strings and doubles, and formats the numbers
  * for display with two or three decimals. The constructor fills price, oldPrice, change and open
  * with 0 when they don't parse, and derives close from them; day low and high stay null unless the
- * range splits cleanly. A missing key leaves isValid false, and apiResultQuote drops such quotes.
+ * range reads as two values around one separating dash, either of which may carry its own leading
+ * minus. A missing key leaves isValid false, and apiResultQuote drops such quotes.
  * priceChange compares price with an oldPrice that starts at 0 and is set later through
  * setOldPrice; doResetChange can mute the result.
  */
 package no.syrolin.commodity;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,13 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     DecimalFormat df3 = new DecimalFormat("0.000");
+
+    /**
+     * A day range: an optional minus and the low value, the separating dash, then an optional minus
+     * and the high value. Neither value may hold a dash of its own, so "-86.54 - -84.42" gives
+     * -86.54 and -84.42 while "84.42 - 86.54 - 90" does not match at all.
+     */
+    private static final Pattern DAY_RANGE = Pattern.compile("^\\s*(-?[^-]*?)\\s*-\\s*(-?[^-]+?)\\s*$");
 
     private String name;
     private String chain;
@@ -29,6 +39,10 @@
     private Double change;
     private Double open;
     private Double close;
+    /**
+     * Day low and high from the "dr" range; null when the range doesn't read as two values or a
+     * side won't parse.
+     */
     private Double dayLow;
     private Double dayHigh;
     private boolean showExtra;
@@ -75,14 +89,14 @@
 
             // day range
             // -86.54 - -84.42
-            if(dRange != null && dRange.contains("-")) {
-                // For "84.42 - 86.54" the split gives "84.42 " and " 86.54", trimmed to 84.42 and
-                // 86.54; any other part count leaves both null, and a part that won't parse
+            if(dRange != null) {
+                // "84.42 - 86.54" gives 84.42 and 86.54 and "-86.54 - -84.42" gives -86.54 and
+                // -84.42; a range that doesn't match leaves both null, and a side that won't parse
                 // becomes null.
-                String[] range = dRange.split("\\-");
-                if(range.length == 2) {
-                    dayLow = util.tryParseDouble(range[0].trim());
-                    dayHigh = util.tryParseDouble(range[1].trim());
+                Matcher range = DAY_RANGE.matcher(dRange);
+                if(range.matches()) {
+                    dayLow = util.tryParseDouble(range.group(1));
+                    dayHigh = util.tryParseDouble(range.group(2));
                 }
             }
 
@@ -139,6 +153,65 @@
         }
         else {
             return df.format(getClose());
+        }
+    }
+
+    /**
+     * Day low and high use the same two or three decimals as the price, with a plain '-' for
+     * negative values. Each gives null when its side of the range is missing.
+     */
+    public String getDayLowFormat() {
+        return formatRangeValue(dayLow);
+    }
+
+    public String getDayHighFormat() {
+        return formatRangeValue(dayHigh);
+    }
+
+    /**
+     * Joins low and high the way the range arrives, so -86.54 and -84.42 show as
+     * "-86.54 - -84.42". Null unless both sides are known.
+     */
+    public String getDayRangeFormat() {
+        if(dayLow == null || dayHigh == null) {
+            return null;
+        }
+
+        return formatRangeValue(dayLow) + " - " + formatRangeValue(dayHigh);
+    }
+
+    /**
+     * Where the price sits within the day range, from 0 at the low to 100 at the high. A price
+     * outside the range is held at the nearest end. Null when either side is missing or the high
+     * isn't above the low, since there is no span to place the price on.
+     */
+    public Double getDayRangePosition() {
+        if(dayLow == null || dayHigh == null || price == null) {
+            return null;
+        }
+
+        if(!(dayHigh > dayLow)) {
+            return null;
+        }
+
+        double position = (price - dayLow) / (dayHigh - dayLow) * 100;
+        if(position < 0) { position = 0; }
+        if(position > 100) { position = 100; }
+
+        return position;
+    }
+
+    private String formatRangeValue(Double value) {
+        if(value == null) {
+            return null;
+        }
+
+        // '\u2212' replace with '-'
+        if(api.is3Dec(getName())) {
+            return df3.format(value).replace("\u2212", "-");
+        }
+        else {
+            return df.format(value).replace("\u2212", "-");
         }
     }
 
